The post-processing shader that player effects switch on never goes away again. Once any of the seven effects has put a shader on screen, it stays after the effect expires, until something else replaces it. The file also reloads a whole shader on every tick while an effect is held, sometimes several in one tick. And on the client it reacts to any player's effects, not just the local player's.

The screen should show the shader for the local player's current effects, with the same priority as now. It should change only when that choice changes. When no effect applies, the normal view should come back.

Today, at the END phase of each player tick on the client side, the procedure runs seven checks. Every held effect immediately calls m_109128_ on the game renderer with a vanilla post shader path. The last match wins because it is loaded last. There is no else path anywhere. When none of the effects is held, nothing happens, so whatever shader was loaded last stays on screen. That is how the scare sequence can end with the screen still pencilled or in sobel after EFECTO_PENCIL's 400 ticks run out.

The same structure causes the other two issues. The comment above the scan_pincushion load already admits that m_109128_ runs again every tick while the effect is held. With two effects held, two shaders are built each tick and the first is thrown away straight after. The only gate is m_5776_ and instanceof Player, so a remote player ticking on this client can also drive the local screen if its effects happen to be known here.

My plan is to split choosing from applying. The seven checks keep their order and their conditions, but each one now only assigns the shader path to a local string. Because the assignments run in the same order, the last match still wins. Once the checks are done, a small helper compares the choice with what this procedure last applied. If nothing changed, it does nothing. If a new path was chosen, it loads it through m_109128_ as before. If the choice is null, it asks the renderer to shut the effect down, which restores the normal view.

I prefer this to simply calling the shutdown when no effect matches. That simpler route would run every tick for a player with no effects. It would also wipe any post effect the game itself put up, such as a spectator view, even though this procedure never loaded one. Remembering what we applied means we only remove our own shader, and only once.

The remembered state lives in two static fields: the path applied and the entity it was applied for. The entity matters because respawning or changing dimension or world gives the client a new player object. The renderer probably resets its post effect when the camera entity changes. If we kept trusting the old path, we might believe sobel is still on screen when it is not. So when the player object differs from the remembered one, I forget the stored path and the next choice is applied fresh. If the new player has no effects, nothing is called at all, which is correct if the renderer is already clean. To match the reason for keeping this state, I also require the entity to be Minecraft's local player (f_91074_). Then remote players never touch the fields or the screen.

Examples: a local player holds only BIOMA_POCION_EFECTO for a while and then it expires. Now sobel is loaded on every tick of that time and stays on screen after expiry. Afterwards sobel is loaded once on the first tick, later ticks do nothing, and on the first tick after expiry the shader is shut down once. A player holding EFECTO_PENCIL and EN_EL_AGUA_COSA together now gets pencil and then sobel loaded each tick. Afterwards the choice settles on sobel, which loads once and stays while both are held. If EN_EL_AGUA_COSA ends first, the choice becomes pencil and that one load happens.

Edge cases: SHADER_PRINCIPAL_POCION is probably refreshed all the time by ShadersPrincipalProcedure, so in normal play the choice rarely becomes null and falls back to scan_pincushion. Dropping to no shader mostly happens when that baseline lapses, which is exactly when the screen should go back to normal. EFECTO_PENCIL and EFECTO_PENCIL_TURBIO map to the same path, so switching between them loads nothing new, which is fine. The string comparison uses Objects.equals because either side may be null. That needs a java.util import. The static fields are only touched from the client tick thread, so they need no synchronisation.

Some comments have to change with the code. The header says each match calls m_109128_, and the scan_pincushion comment says the load repeats every tick; both become false. The remaining comments about check order and which shader overrides which still hold, since the order is unchanged. The public execute(world, entity) overload keeps its signature and now also gets the removal behaviour.

A test, or a manual check in a dev client, should confirm four things. A held effect loads its shader once, not per tick. Priority among several held effects is the same as before. The shader goes away on the tick after the last effect ends. After a respawn while an effect is held, the shader comes back.

@@ -1,13 +1,16 @@
 /*
- * Chooses a post-processing shader for players on the side where m_5776_ is true, based on the
- * effects the player holds. It runs at the end of every player tick and checks seven effects in a
- * fixed order. Each match calls m_109128_ with a vanilla post shader, so the last match in the
- * order decides what is shown. The effects themselves are given by MoverseSiOsIProcedure and
+ * Chooses a post-processing shader for the local player on the side where m_5776_ is true, based on
+ * the effects the player holds. It runs at the end of every player tick and checks seven effects in
+ * a fixed order. Each match picks a vanilla post shader, so the last match in the order decides what
+ * is shown. The shader is loaded only when that choice changes, and removed once no effect applies.
+ * The effects themselves are given by MoverseSiOsIProcedure and
  * ShadersPrincipalProcedure, which run on the side where m_5776_ is false.
  */
 package sshh.ebalia.thesilence.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class ShadersProcedure {
+	// Shader path this procedure last loaded, and the player it was loaded for
+	@Nullable
+	private static String appliedShader = null;
+	@Nullable
+	private static Entity appliedFor = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase loads the shader once per tick and not twice.
@@ -36,42 +45,62 @@
 		execute(null, world, entity);
 	}
 
+	private static void applyShader(Entity entity, @Nullable String shader) {
+		// A new player object (respawn, dimension or world change) comes with a reset renderer,
+		// so the current choice has to be loaded again.
+		if (entity != appliedFor) {
+			appliedFor = entity;
+			appliedShader = null;
+		}
+		if (Objects.equals(shader, appliedShader))
+			return;
+		if (shader != null) {
+			Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shader));
+		} else {
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+		appliedShader = shader;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Later matches replace the post-processing shader loaded by earlier ones
-		if (world.m_5776_() && entity instanceof Player) {
+		// Later matches replace the shader chosen by earlier ones; only the local player's effects
+		// decide what this client shows.
+		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
+			String shader = null;
 			// SHADER_PRINCIPAL_POCION is the effect ShadersPrincipalProcedure keeps refreshing, so
 			// scan_pincushion is the baseline that any later match overrides.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get()) : false) {
-				// This runs on every tick while the effect is held, so m_109128_ is called again
-				// each tick and not just once.
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
+				shader = "minecraft:shaders/post/scan_pincushion.json";
 			}
 			// EFECTO_TETRICO and EFECTO_DESPUES_TETRICO are both given at step 80 of the scare
 			// sequence for 20 ticks each. While both last, the later blobs2 check replaces invert.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
+				shader = "minecraft:shaders/post/invert.json";
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_DESPUES_TETRICO.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/blobs2.json"));
+				shader = "minecraft:shaders/post/blobs2.json";
 			}
 			// EFECTO_PENCIL is given at step 250 of the scare sequence for 400 ticks, so pencil
 			// shows through the chase unless one of the last three effects is also held.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/pencil.json"));
+				shader = "minecraft:shaders/post/pencil.json";
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EN_EL_AGUA_COSA.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/sobel.json"));
+				shader = "minecraft:shaders/post/sobel.json";
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL_TURBIO.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/pencil.json"));
+				shader = "minecraft:shaders/post/pencil.json";
 			}
 			// This is the last check, so BIOMA_POCION_EFECTO's sobel shader overrides every
 			// earlier match in the same tick.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.BIOMA_POCION_EFECTO.get()) : false) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/sobel.json"));
+				shader = "minecraft:shaders/post/sobel.json";
 			}
+			// Loads only when the choice changes; no match means the effects wore off, so the
+			// shader is removed.
+			applyShader(entity, shader);
 		}
 	}
 }
